Unparcelling a BelgiumIdFrontRecognizer.Result, or calling its static native methods, in a process where the recognizer class has not been touched yet fails with a missing-native-method error. The nested result must make sure the native library is loaded before it calls into native code.

The outer recognizer class has a static initialiser that calls NativeLibraryLoader.load(), with a comment promising the library is ready before any static native method is called. That promise only holds for the recognizer's own natives. The nested Result is a separate class with its own static natives: nativeConstruct, nativeCopy, cardNumberNativeGet, the image getters and so on. In Java, initialising a static nested class does not initialise its enclosing class. Using Result on its own therefore never runs the outer static block.

The most direct path is Result.CREATOR.createFromParcel, which calls Result's nativeConstruct() first. Take a fresh process that unparcels a Result handed over on its own, before any BelgiumIdFrontRecognizer has been built. Today that call reaches an unbound native method and throws UnsatisfiedLinkError. When the recognizer constructor builds a Result, the outer class is already initialised, so the bug stays hidden in the common flow.

The fix is to give Result its own static initialiser that calls NativeLibraryLoader.load(). I put it at the top of the class body, ahead of CREATOR, so the loading order is obvious to a reader. CREATOR's initialiser only builds an anonymous object and makes no native call, so either order would work. I prefer this to referencing the outer class from Result just to trigger its initialisation, because that would hide the dependency. The loader is probably idempotent, since every recognizer class in the library presumably calls it from its own static block. Calling it twice when both classes are initialised should therefore cost nothing. That still has to be checked, but the existing pattern suggests it.

The outer comment becomes misleading, so I narrow it to this class's own natives and note that Result loads the library itself. The Result.CREATOR comment stays as it is. A test should, in a clean class-loading state, unparcel a Result through Result.CREATOR without touching BelgiumIdFrontRecognizer first. It should get a Result whose getCardNumber() returns a value rather than throwing. With the new lines, the same sequence loads the library during Result's class initialisation, before nativeConstruct() runs.

@@ -38,7 +38,8 @@
 
     static {
         // Loads the native library when the class initialises, so it is ready before any static
-        // native method is called.
+        // native method of this class is called. The nested Result loads it on its own, because
+        // using Result alone does not initialise this class.
         NativeLibraryLoader.load();
     }
 
@@ -214,6 +215,13 @@
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements EncodedImageSource, EncodedImageHolder, FullDocumentImageHolder, DateProvider {
 
+        static {
+            // A static nested class is initialised independently of its enclosing class, so the
+            // native library has to be loaded here too, before any of Result's static native
+            // methods (for example nativeConstruct from CREATOR) can be called.
+            NativeLibraryLoader.load();
+        }
+
         /**
          * The native result must be constructed before readFromParcel can fill it.
          */
